An iSCSI target bean accepts any value and gives callers no way to tell whether what it holds is acceptable. Its metadata already states the rules: target name required with 1 to 224 characters, host required, port an unsigned 16-bit number, and session re-establish timeout between 0 and 86400 seconds. Today a caller has to copy those rules by hand or find out from a device rejecting the configuration. The bean should be able to report which of its own rules its current values break, with readable messages. Setting values must keep working exactly as it does now.

The bean is a plain holder. Every setter assigns its argument and returns, and the comments say so openly. A 225-character target name is stored unchanged. A port of -1 or 70000 is stored. A timeout of 90000 is stored even though the metadata maximum is 86400L. The only place the limits exist is inside the XMLInfo annotations on the getter and setter pairs, and nothing in the class reads them back. So the rules are written down, but the bean cannot answer the question "is this target usable as it stands?"

That gap matters because the rules are specific to this object. Required host, a target name limited to 224 characters and a timeout capped at a day are facts about iSCSI targets, not generic bean plumbing. A caller building a target today, for example something that fills it before pointing a ConfigIScsiVolumeConfig targetRef at it or placing it in an AnyConfigElement, has no local check. It learns about a bad port only when the configuration is applied somewhere else.

One option is to make the setters enforce the limits and throw. I am not doing that. The task says assignment must keep working as it does, and the class comments describe storing whatever is given as deliberate. Throwing would also break any code that fills fields in an order where the bean is briefly incomplete. It would probably also break any reader that fills the bean from saved configuration that is slightly out of range. Reporting, not rejecting, is the right level: the caller decides what to do with the answer.

A second option is to read the XMLInfo annotations by reflection and check them generically. That looks tempting because the annotations carry minimum, maximum, minimumLength, maximumLength and isRequired. But the annotations are not a reliable source for this class. PortNumber declares maximum 2147483647L even though its type is dmUInt16, and IPAddress declares minimumLength 0. A reflective checker would accept port 70000, which is the case I most want to catch. A reflective checker would also be a stock facility that fits every sibling bean alike. So I write the checks out explicitly for the four fields that have real limits and keep them next to the fields they guard.

The limits become private static final constants placed after the field declarations. MAX_TARGET_NAME_LENGTH is 224, MAX_PORT_NUMBER is 65535 (the top of the unsigned 16-bit range named by dmUInt16), and MAX_SESSION_REESTABLISH_TIMEOUT is 86400L. Each constant has a short comment tying it to the metadata. They are static, so they carry no instance state. The named-field helpers used by compareTo, equals and toString, and the Objects.hash call in hashCode, list their fields explicitly, so those methods are unaffected, and the seven-field lists stay exactly as they are.

The new method is findLimitViolations, returning a List of String messages in element order, empty when everything holds. Next to it sits meetsMetadataLimits, a boolean shortcut that is true when that list is empty. I am deliberately avoiding get and is prefixes. The bean is probably read by something that walks getter-style properties, and a getValidationErrors or isValid method could show up there as a spurious property called validationErrors or valid. It might also collide with a similarly named method in ConfigConfigBase, which I have not checked. The chosen names read as actions, not properties.

Now the rules as I encode them. TargetName fails when it is null or empty, which covers both isRequired true and minimumLength 1. Otherwise it fails when its length exceeds 224, and the message states the actual length and the maximum. IPAddress fails only when it is null. Its metadata says required but minimumLength 0, and I follow the metadata rather than invent a stricter rule for empty strings. A hostname format check would also go beyond what the metadata states, so I leave format alone. PortNumber fails below 0 or above 65535. SessionReestablishTimeout fails below 0 or above 86400, and its message names seconds to match the units attribute.

Port 0 deserves a thought. The field is not required, and an unset port reads as 0, so 0 must not be reported, otherwise every bean that leaves the port alone would fail. The range check starts at 0 inclusive, so it passes. Timeout 0 likewise falls inside 0 to 86400 and passes. That matters because a freshly built bean holds 0 there rather than the annotation default of 120. I am not touching that default behaviour: initialising the field to 120 would change equals and hashCode for fresh beans and what they output, which this task does not ask for.

Two examples make the before and after concrete. A fresh bean with nothing set has targetName null, iPAddress null, portNumber 0 and sessionReestablishTimeout 0. Today nothing reports anything. With the new method it yields exactly two messages, "TargetName is required" and "IPAddress is required", and meetsMetadataLimits is false. A bean with a 225-character name, host "10.0.0.5", port 70000 and timeout 90000 is stored silently today. With the new method it yields "TargetName is 225 characters long, the maximum is 224", then "PortNumber 70000 is outside 0 to 65535", then "SessionReestablishTimeout 90000 is outside 0 to 86400 seconds", in that order.

userSummary, hBARef and cHAPRef get no checks. UserSummary has no real limits, hBARef is deprecated with no limits, and cHAPRef is optional with null meaning no CHAP link. The method's comment says so explicitly, so nobody reads the absence as an oversight. The method reads fields only; it changes nothing and throws nothing.

Several comments need mending so they stay true. The class header says the setters do not enforce limits. That stays true, but it now also points to findLimitViolations as the way the limits are reported. The targetName field comment says nothing in the class rejects null or empty. That is still true of rejecting, but I reword it to say the setter does not reject them and that the new method reports them. The getter comment about a 225-character name and the port setter comment about -1 and 70000 each gain a clause saying the method reports the case. The timeout comments still hold as written.

The imports need java.util.ArrayList and java.util.List alongside the existing java.util.Objects. String.format is already in use in toString, so formatting messages with %d for both the int port and the long timeout fits the file's style. The if and else-if bodies without braces match compareTo and equals here.

A test should pin down the empty result for a fully valid bean, for example name "iqn.x", host "h", port 3260 and timeout 120. It should pin down the two messages for a fresh bean and their order. It should check the boundaries exactly: length 224 passes and 225 fails, port 65535 passes and 65536 fails, port -1 fails, timeout 86400 passes and 86401 fails, and timeout -1 fails. An empty IPAddress passes while null fails. It should also confirm that calling the method leaves equals and hashCode unchanged against a copy taken before the call, and that meetsMetadataLimits agrees with the list being empty in each case.

Existing callers see no difference. The setter signatures, the seven-field lists in the comparison, equality, hashing and text methods, and every annotation stay as they are. The only new surface is the two public methods and three private constants, so everything that compiles against this bean today keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * and host, a port, a session re-establish timeout in seconds, a deprecated adapter name and an
  * optional reference to a CHAP configuration. Each getter and setter pair carries the same XMLInfo
  * metadata, giving the XML element name, its position 1 to 7, the CLI alias, limits and default.
- * The setters store whatever they are given and do not enforce those limits. Ordering, equality,
+ * The setters store whatever they are given and do not enforce those limits, but
+ * findLimitViolations reports the ones the current values break. Ordering, equality,
  * hashing and text output each start from the ConfigConfigBase result and then add the same seven
  * fields in element order, so the field lists in those four methods must change together.
  */
@@ -12,6 +13,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigIScsiTargetConfig extends ConfigConfigBase {
@@ -22,8 +25,9 @@
      */
     private String userSummary;
     /**
-     * Metadata marks this field required, with a length of 1 to 224 characters, but nothing in
-     * this class rejects null or an empty string.
+     * Metadata marks this field required, with a length of 1 to 224 characters, but the setter
+     * does not reject null or an empty string. findLimitViolations reports both, as well as a
+     * name longer than MAX_TARGET_NAME_LENGTH.
      */
     private String targetName;
     /**
@@ -56,6 +60,20 @@
     private ObjectReference<ConfigIScsiChapConfig> cHAPRef;
 
     /**
+     * Largest target name length allowed by the TargetName metadata.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 224;
+    /**
+     * Top of the unsigned 16-bit range named by dmUInt16 for PortNumber. The annotation's own
+     * maximum is left at the int maximum, so this value comes from the type instead.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Largest session re-establish timeout in seconds allowed by the metadata (24 hours).
+     */
+    private static final long MAX_SESSION_REESTABLISH_TIMEOUT = 86400L;
+
+    /**
      * Element order 1 puts UserSummary first. The getter's annotation repeats the setter's
      * attribute for attribute (only defaultValue and displayOrder swap places, which does not
      * matter for annotations), so an edit to one must be copied to the other.
@@ -139,7 +157,7 @@
     /**
      * Metadata declares isRequired true and a length of 1 to 224. For example, a 225-character
      * name breaks the metadata bound but is still stored and returned unchanged, because no check
-     * runs here.
+     * runs here. findLimitViolations is the place that reports it.
      */
     @XMLInfo(
             elementType = "element",
@@ -340,7 +358,7 @@
     }
     /**
      * Takes a full int. For example, -1 or 70000 are stored as given even though both fall outside
-     * the unsigned 16-bit range named by dmUInt16.
+     * the unsigned 16-bit range named by dmUInt16; findLimitViolations reports both.
      */
     @XMLInfo(
             elementType = "element",
@@ -620,6 +638,40 @@
         )
     public void setCHAPRef(ObjectReference<ConfigIScsiChapConfig> cHAPRef) {
         this.cHAPRef = cHAPRef;
+    }
+
+    /**
+     * Checks the current values against the limits stated in this class's metadata and returns
+     * one message per broken rule, in element order. An empty list means every rule holds.
+     * Nothing is changed and nothing is thrown. TargetName must be non-empty and at most
+     * MAX_TARGET_NAME_LENGTH characters, IPAddress must not be null, PortNumber must lie in 0 to
+     * MAX_PORT_NUMBER and SessionReestablishTimeout in 0 to MAX_SESSION_REESTABLISH_TIMEOUT.
+     * userSummary, hBARef and cHAPRef have no limits and are not examined.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        if (targetName == null || targetName.isEmpty())
+            violations.add("TargetName is required");
+        else if (targetName.length() > MAX_TARGET_NAME_LENGTH)
+            violations.add(String.format("TargetName is %d characters long, the maximum is %d",
+                    targetName.length(), MAX_TARGET_NAME_LENGTH));
+        if (iPAddress == null)
+            violations.add("IPAddress is required");
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+            violations.add(String.format("PortNumber %d is outside 0 to %d",
+                    portNumber, MAX_PORT_NUMBER));
+        if (sessionReestablishTimeout < 0
+                || sessionReestablishTimeout > MAX_SESSION_REESTABLISH_TIMEOUT)
+            violations.add(String.format("SessionReestablishTimeout %d is outside 0 to %d seconds",
+                    sessionReestablishTimeout, MAX_SESSION_REESTABLISH_TIMEOUT));
+        return violations;
+    }
+
+    /**
+     * Returns true when findLimitViolations has nothing to report.
+     */
+    public boolean meetsMetadataLimits() {
+        return findLimitViolations().isEmpty();
     }
 
     /**
